Paging on the consumption records screen loses its place. If a load-more gets an error response, the next one skips that page. If a refresh fails with several pages on screen, the next load-more repeats rows already there. A load-more answered after a refresh can also add stale rows. Load-more should always continue from the last page actually shown, and a refresh should win over anything still loading. Once an empty page comes back, load-more should stop asking the server and briefly tell the user there are no more records. Leaving the screen should abandon any pending load.

The trouble starts with what the page field means. Its comment calls it the next page to request, but onLoadMore raises it before sending and onRefresh sets it to 1 before sending. In practice it holds the page most recently asked for, whether or not any rows came back. The list holds what really arrived, and once a request goes wrong the two can disagree.

The present code patches one of those disagreements. In onFailure, if the failed page is greater than 1 and the field still equals it, the field drops back by one. That covers a load-more that dies on the network. It does not cover an unsuccessful HTTP response, which arrives in onResponse and goes to ApiResultHandler.handleResponse with the field left where onLoadMore put it.

Take pages 1 and 2 on screen, so the field is 2. The user loads more, the field becomes 3, and the server answers with a 500. The field stays 3, so the next load-more requests page 4 and the rows of page 3 never appear unless the user refreshes. With the position recorded only when rows are applied, the field stays 2 through the error and the next load-more requests page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets the field to 1. If that request fails, the rollback condition requires page > 1, so nothing is restored, and the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. Under the new meaning the field is still 3 after the failure, and load-more asks for page 4.

The very first load has a smaller version of the same problem. If it fails, the field is 1 although nothing has been loaded, so load-more begins with page 2. Starting the field at 0, meaning that no page has been applied yet, makes page + 1 come out as 1 in that case, and no special branch is needed for it.

Then there is overlap. Nothing stops a refresh while a load-more is on its way. If the refreshed first page arrives first and page 2 from the older request arrives after it, page 2 is appended while the field says 1, and the next load-more fetches page 2 again. The page parameter does shadow the field, so each callback knows which page it asked for. It does not know whether anyone still wants the answer.

So I want one request to be current, held in currentCall. A refresh drops whatever is pending and sends its own. Each callback compares the request it was created for with currentCall and returns at once if they differ. I compare the captured request and not the call argument, because that way I do not depend on which object the library passes back. Cancelling alone would not be enough: a response may already be queued for the main thread when cancel is called, and a cancelled Retrofit call also reports through onFailure, which must not log an error or touch the views on behalf of a request nobody is waiting for.

Load-more gets the opposite treatment. If a request is already under way, it sends nothing. Sending page 2 while page 1 is being refreshed is pointless, since the position is about to change, and when the current request finishes it calls stopRefreshAndLoadMore, which ends both animations. The user can pull again after that.

The loading indicator needs care when a request is dropped. Today every show is matched by a hide in one callback or the other. A dropped request never reaches those lines, so dropCurrentRequest hides the indicator itself before the replacement shows it again. That keeps the calls paired whether the indicator counts them or simply toggles, which I would otherwise have to check.

The end of the records is not recognised at all today. If page 4 comes back empty, the field is 4, the next pull asks for page 5, then 6, and so on. The request carries only a page number, and I see no page size to compare against, so treating a short page as the last one would be a guess. An empty page is the signal I can rely on. It costs one extra request at the end of the list, after which load-more sends nothing until a refresh applies a new first page. A refresh that fails leaves the flag alone, which is right because the same rows are still on screen.

When load-more is refused at the end, the user needs to see why, so a short toast says there are no more records. The animation also has to stop. I post that stop through the recycler instead of calling it inside the listener, because the refresh layout may well set its own loading state after the listener returns, and an immediate stop would then be overwritten. The posted step checks that no request has started in the meantime, so it cannot end the animation of a refresh that began just after.

I considered extending the existing rollback: remembering the old page before a refresh and undoing in the error branch as well. That needs an undo on every failing path and still leaves the ordering problem. Writing the position in one place, right next to list.addAll, removes the undo altogether. The list keeps being changed in place and the adapter is notified as before, so the rows are drawn the same way.

Leaving the screen fits the same mechanism. An onDestroy override drops the current request, so a late answer no longer touches the views of a destroyed activity. ProductRosesActivity starts this screen with a plain Intent carrying no extras, and that keeps working, since nothing about how the screen is launched changes.

A test with a fake service should pin the sequence of requested page numbers. An error on page 3 followed by load-more should give 1, 2, 3, 3. A failed refresh after three pages should give 1, 2, 3, 1, 4. An empty page 2 followed by two more pulls should send nothing beyond 1, 2. One more case should hold back page 2, refresh, deliver page 1 and then release page 2, and check that only the rows of page 1 are in the list and the indicator is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows consumption records in a paged list fetched through the appeal service. initView sets up
  * the navigation bar and connects a RecyclerView to an adapter that shares the activity's list.
- * New pages appear by changing that list in place and notifying the adapter. onCreate calls
- * loadData once for page 1. After that, the refresh layout calls it again: pull-to-refresh goes
- * back to page 1 and load-more moves to the next page. onResume and onPause report the screen to
- * the lifecycle service and to analytics under one page name.
+ * New pages appear by changing that list in place and notifying the adapter. onCreate asks for
+ * the first page. After that, the refresh layout asks again: pull-to-refresh starts over from
+ * page 1, and load-more asks for the page after the last one shown until a page comes back empty.
+ * Only one request is current at a time, and the page position moves only when a page arrives.
+ * onResume and onPause report the screen to the lifecycle service and to analytics under one
+ * page name.
  */
 package com.daltavia.ui.packets;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -60,10 +63,19 @@
     private List<Consume> list;
     private RoseConsumeAdapter adapter;
     /**
-     * Next page to request, starting at 1; onRefresh sets it back to 1 and onLoadMore raises it
-     * before each request.
-     */
-    private int page = 1;
+     * Last page applied to the list, or 0 before the first page has arrived. It changes only when
+     * a page is applied, so a failed or dropped request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True when the last applied page was empty, which means that there is nothing after it.
+     */
+    private boolean reachedEnd;
+    /**
+     * The request whose answer is still wanted, or null when none is under way. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<List<Consume>> currentCall;
 
     private void initView() {
         context = this;
@@ -96,31 +108,73 @@
         self.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request is sent, and the response handler
-                // checks the page it was called with to decide whether to clear the list.
-                page += 1;
-                loadData(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page);
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Shows the loading indicator, then requests one page asynchronously. Both callbacks hide the
-     * indicator and stop the refresh and load-more animations. The page parameter shadows the
-     * field, so the callback sees the value passed in even if the field changes before the
-     * response arrives.
+     * Starts over from page 1. A request still under way is dropped, so its rows cannot land
+     * behind the refreshed ones. The old rows and the page position stay until page 1 arrives.
+     */
+    private void loadFirstPage() {
+        dropCurrentRequest();
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent while another request is under
+     * way, because its end stops the load-more animation too, nor after an empty page.
+     */
+    private void loadNextPage() {
+        if (currentCall != null) return;
+        if (reachedEnd) {
+            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            // Posted because the refresh layout may still be changing state while it calls the
+            // listener; a request started in the meantime stops the animation itself.
+            self.recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentCall == null) self.refreshLayout.stopRefreshAndLoadMore();
+                }
+            });
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Cancels the current request, if any. Its callbacks will be ignored, so the loading indicator
+     * it showed is hidden here.
+     */
+    private void dropCurrentRequest() {
+        if (currentCall == null) return;
+        Call<List<Consume>> dropped = currentCall;
+        currentCall = null;
+        dropped.cancel();
+        self.load.hide();
+    }
+
+    /**
+     * Shows the loading indicator, then requests one page asynchronously and makes that request
+     * the current one. Both callbacks return at once if the request has been dropped; otherwise
+     * they hide the indicator and stop the refresh and load-more animations. The page parameter
+     * shadows the field, which still holds the last applied page while the request is under way.
      */
     private void loadData(int page) {
         self.load.show();
-        ApiResultHandler.getAppealService().getConsumeRecords(page).enqueue(new Callback<List<Consume>>() {
+        Call<List<Consume>> request = ApiResultHandler.getAppealService().getConsumeRecords(page);
+        currentCall = request;
+        request.enqueue(new Callback<List<Consume>>() {
             @Override
             public void onResponse(Call<List<Consume>> call, Response<List<Consume>> response) {
+                if (request != currentCall) return;
+                currentCall = null;
                 self.load.hide();
                 self.refreshLayout.stopRefreshAndLoadMore();
                 if (response.isSuccessful()) {
@@ -129,18 +183,27 @@
                     // the new first page.
                     if (page == 1) list.clear();
                     list.addAll(response.body());
+                    RoseConsumeActivity.this.page = page;
+                    reachedEnd = response.body().isEmpty();
                     adapter.notifyDataSetChanged();
                     // The empty-state text depends on the whole accumulated list, not only on
                     // whether this page returned rows.
                     self.txtNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                } else ApiResultHandler.handleResponse(context, response);
+                } else {
+                    // The page position has not moved, so the next load-more continues from the
+                    // rows on screen.
+                    ApiResultHandler.handleResponse(context, response);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Consume>> call, Throwable t) {
-                // On failure the empty-state text is shown only when the list holds no rows, and
-                // a failed later page is requested again by the next load-more.
-                if (page > 1 && RoseConsumeActivity.this.page == page) RoseConsumeActivity.this.page = page - 1;
+                // A cancelled request ends here as well, and must leave the views alone.
+                if (request != currentCall) return;
+                currentCall = null;
+                // On failure the empty-state text is shown only when the list holds no rows. The
+                // page position has not moved, so a failed later page is requested again by the
+                // next load-more.
                 self.txtNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 self.load.hide();
                 LogUtils2.error(TAG, t.toString());
@@ -155,7 +218,7 @@
         // The binding must be set before initView, which reads recycler and refreshLayout from it.
         self = DataBindingUtil.setContentView(this, R.layout.activity_roses_bill);
         initView();
-        loadData(page);
+        loadFirstPage();
 
     }
 
@@ -187,4 +250,11 @@
         SensorsTracker.instance.trackPageEnd(SensorsTracker.instance.getPageId("消费记录"));
     }
 
+    @Override
+    public void onDestroy() {
+        // A late answer must not touch the views of a destroyed screen.
+        dropCurrentRequest();
+        super.onDestroy();
+    }
+
 }
